An upgrade can be refused because of a package that has nothing to do with the clusters being upgraded. Today the upgrade path takes every stored server-package version of the edition between the current and target versions, whatever architecture or operating system it was uploaded for. Each node's packages, however, are looked up only for the zones' architectures and the el7 tag. So a version uploaded only for another platform becomes a step that no zone can install, and the package check rejects the whole upgrade. Intermediate steps should only be versions that can actually be installed on every zone of the clusters.

getUpgradePath builds the list of path versions from one SQL query: SELECT DISTINCT version FROM software_package with a filter on type and on the lower-cased name matching the edition prefix. Nothing in that query looks at architecture or operating system. The comment above it says so openly: versions come from every stored server install package of the edition, whatever its architecture. The versions are then windowed with ObSdkUtils.versionBefore, sorted, and the target is appended.

The nodes are resolved differently. zoneRpms groups a cluster's zones by architecture. For each architecture it asks SoftwarePackageManager.getSoftwarePackageNamesByArchAndOs for the server install package names of that architecture and PACKAGE_OS, which is "el7". It narrows those names to the edition prefix and hands them to RpmUtils.findObRpm together with the version. validateRpmInUpgradePath later throws OB_CLUSTER_UPGRADE_PACKAGE_NOT_FOUND for the first ZoneRpm whose rpmName is null. The caller runs that check on the path getUpgradePath returns. So the mismatch between how versions are chosen and how packages are found turns into a refused upgrade.

Take a cluster at 4.2.0 whose zones are all x86_64, with target 4.3.0. The table holds el7 x86_64 packages for 4.2.1 and 4.3.0, and an el7 aarch64 package for 4.2.3 that was uploaded for some other deployment. The query returns 4.2.1, 4.2.3 and 4.3.0, and the window keeps 4.2.1 and 4.2.3. The path becomes [4.2.1, 4.2.3, 4.3.0]. At node 4.2.3 the x86_64 lookup has no candidate, so rpmName is null and validation rejects the upgrade, naming 4.2.3 and x86_64. The same happens if 4.2.3 exists for x86_64 but only under another OS tag, because the SQL ignores the OS and the lookup does not.

The cause is that two different sources decide "a package exists for this version". I want one source. A step should enter the path only if the same lookup zoneRpms performs finds a package of that version for every architecture in use. That means every architecture of any zone of any cluster sharing the name, since every node carries an entry for each of those clusters.

One option is to extend the SQL with architecture and OS conditions. I would have to guess the column names, and the result would still not match exactly what findObRpm picks out of a name list. The other option is to make the per-node lookup the filter. I take that one. I fetch the edition's names per architecture once, through the same manager call and the same lower-cased prefix narrowing zoneRpms uses today, and keep them in a LinkedHashMap keyed by architecture in first-appearance order. A candidate version survives only if findObRpm returns non-null for every list in that map. zoneRpms then resolves each node against those same lists instead of querying again, so a version that passed the filter always yields a package name for every zone. The narrowing moves into one small private helper so the rule is written once.

That means the clusters have to be listed before the versions are filtered. The listClusters call moves above the query. Its comment about the window using only the passed cluster's version still holds and gets reworded for its new position. The editionPrefix comment, the versions comment with its example, the comment in the node loop about query counts, the zoneRpms comment, the getUpgradePath Javadoc and the file header all describe the old behaviour and need to be mended. zoneRpms is private, so changing its last parameter from the prefix to the map touches no one else. It needs java.util.Map imported.

With the new lines, the example above gives a path of [4.2.1, 4.3.0]. Node 4.2.1 resolves the x86_64 package, the target resolves too, and validateRpmInUpgradePath passes. Now take mixed clusters with x86_64 and aarch64 zones, where 4.2.1 is stored for both architectures and 4.2.5 only for x86_64. Today the path is [4.2.1, 4.2.5, 4.3.0] and fails at 4.2.5 for aarch64. With the change 4.2.5 is dropped, because the aarch64 list has nothing for it, and 4.2.1 stays.

The target is still appended unconditionally after sorting, so it stays the last node even when it cannot be resolved. If it is missing for some architecture, validation still rejects the path, naming the target version, the architecture and the cluster id. The check keeps its job for the case that matters: the version the user asked for. Clusters whose zone lists are empty give an empty map. allMatch over no lists is true, so every windowed version is kept, exactly as today, and the nodes carry no ZoneRpms as before.

Callers will notice one thing. getUpgradePath can return fewer nodes than before, and paths that used to fail validation because of a foreign-platform intermediate version now pass. The window bounds, the sort order, the replaceBinary flag, the clusters list and the ZoneRpm fields other than rpmName are built by the same lines as before. The number of package-name queries drops to one per architecture per call, a side effect of resolving nodes from the lists that decided the path.

I considered whether skipping a stored intermediate version is safe. A version that has no package for some zone's architecture under el7 could never be installed on that zone, so the old path could never be carried out through that node anyway. It only blocked the upgrade. The stored packages for other platforms stay in the table untouched. If a deployment really needs a step for its platform, it still has to upload the package for that platform, and then the step appears.

A test should pin down a few cases, with a JdbcTemplate stubbed to return the candidate versions and the per-architecture names. An aarch64-only intermediate is dropped for x86_64-only clusters. A version held for both architectures is kept for mixed clusters, while one held for only one of them is dropped. With no intermediates resolvable, the path is just the target. An unresolved target is still rejected by validateRpmInUpgradePath with its version and architecture. Another case should check that ZoneRpm order still follows first appearance of architectures within each cluster.

@@ -2,10 +2,12 @@
  * Builds the staged upgrade path for a cluster and checks it before an upgrade runs.
  * getUpgradePath reads the distinct server-package versions stored in the software_package table
  * for the cluster's edition. It keeps those that ObSdkUtils.versionBefore places after the
- * cluster's version and before the target, sorts them ascending and appends the target. zoneRpms
- * then resolves one package per zone architecture for each version and for each cluster sharing
- * the name. validateRpmInUpgradePath rejects a path in which any of those lookups produced no
- * package name, so it is meant to run on getUpgradePath's result before the path is used.
+ * cluster's version and before the target and for which a package is held for every zone
+ * architecture of the clusters sharing the name, sorts them ascending and appends the target.
+ * zoneRpms then resolves one package per zone architecture for each version and for each of those
+ * clusters from the same package names. validateRpmInUpgradePath rejects a path in which any of
+ * those lookups produced no package name, so it is meant to run on getUpgradePath's result before
+ * the path is used.
  */
 package com.veldevel.ocp.obops.cluster;
 
@@ -25,6 +27,7 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,35 +51,51 @@
 
     /**
      * The path of the clusters of that name in this OCP cluster: each version between the cluster's and the
-     * target that a server package of its edition is held for, in order, then the target; every node replaces
-     * the binary and names the package of each zone architecture of each cluster (null when none is held).
+     * target that a server package of its edition is held for on every zone architecture of those clusters,
+     * in order, then the target; every node replaces the binary and names the package of each zone
+     * architecture of each cluster (null only at the target, when none is held for it).
      */
     public UpgradePath getUpgradePath(Long clusterId, UpgradeObClusterParam param) {
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
         // The prefix is oceanbase- followed by the edition name. It filters both the version query
-        // here and the package names in zoneRpms, so versions and packages of other editions are
-        // not mixed into the path.
+        // here and the package names every version is resolved against, so versions and packages
+        // of other editions are not mixed into the path.
         String editionPrefix = "oceanbase-" + Beans.userObOperatorFactory().createClusterOperator(clusterId)
                 .getEditionName();
-        // Versions come from every stored server install package of the edition, whatever its
-        // architecture. The comparator turns the two-way versionBefore test into an ascending
-        // order and returns 0 when neither is before the other. Example: cluster 4.2.0, target
-        // 4.3.0 and packages 4.1.0, 4.2.5, 4.2.1, 4.4.0 leave [4.2.1, 4.2.5].
+        // Clusters are looked up by name, so every cluster with that name gets an entry in each
+        // node and in the clusters list. The version filter below uses only the version of the
+        // cluster whose id was passed in, but packages must be held for the zones of all of them.
+        List<ObClusterEntity> clusters = clusterDaoManager.listClusters(cluster.getName());
+        // The edition's package names for PACKAGE_OS, per architecture used by any zone of those
+        // clusters, in the order the architectures first appear. Both the version filter and
+        // zoneRpms resolve against these same names.
+        Map<String, List<String>> packageNamesByArch = clusters.stream()
+                .flatMap(each -> each.getZones().stream())
+                .map(ObZoneEntity::getArchitecture)
+                .distinct()
+                .collect(Collectors.toMap(arch -> arch, arch -> editionPackageNames(arch, editionPrefix),
+                        (a, b) -> a, LinkedHashMap::new));
+        // Versions come from the stored server install packages of the edition, but a version is
+        // kept only when RpmUtils.findObRpm finds a package of it for every architecture above, so
+        // a version held only for another architecture or operating system does not become a node
+        // that no zone can install. The comparator turns the two-way versionBefore test into an
+        // ascending order and returns 0 when neither is before the other. Example: cluster 4.2.0,
+        // x86_64 zones, target 4.3.0, x86_64 packages 4.1.0, 4.2.5, 4.2.1, 4.4.0 and an aarch64-only
+        // 4.2.3 leave [4.2.1, 4.2.5].
         List<String> versions = jdbcTemplate.queryForList("SELECT DISTINCT version FROM software_package"
                         + " WHERE type = ? AND LOWER(name) LIKE ?", String.class,
                         FileType.OB_SERVER_INSTALL_PACKAGE.name(), editionPrefix + "%").stream()
                 .filter(version -> ObSdkUtils.versionBefore(cluster.getObVersion(), version)
                         && ObSdkUtils.versionBefore(version, param.getDestVersion()))
+                .filter(version -> packageNamesByArch.values().stream()
+                        .allMatch(names -> RpmUtils.findObRpm(names, version) != null))
                 .sorted((a, b) -> ObSdkUtils.versionBefore(a, b) ? -1 : ObSdkUtils.versionBefore(b, a) ? 1 : 0)
                 .collect(Collectors.toList());
         // The target is added after sorting, so it is always the last node and the path is never
         // empty, even when no intermediate package is stored; the example above becomes [4.2.1,
-        // 4.2.5, 4.3.0].
+        // 4.2.5, 4.3.0]. The target is not filtered, so validateRpmInUpgradePath still reports it
+        // when some architecture has no package for it.
         versions.add(param.getDestVersion());
-        // Clusters are looked up by name, so every cluster with that name gets an entry in each
-        // node and in the clusters list. The version filter above uses only the version of the
-        // cluster whose id was passed in.
-        List<ObClusterEntity> clusters = clusterDaoManager.listClusters(cluster.getName());
         UpgradePath upgradePath = new UpgradePath();
         for (String version : versions) {
             UpgradeNode node = new UpgradeNode();
@@ -86,9 +105,9 @@
             for (ObClusterEntity each : clusters) {
                 UpgradeNodeClusterRpm rpm = new UpgradeNodeClusterRpm();
                 rpm.setClusterId(each.getId());
-                // Each call to zoneRpms queries package names once per architecture, so the number
-                // of queries grows with versions times clusters times architectures.
-                rpm.setZoneRpms(zoneRpms(each.getZones(), version, editionPrefix));
+                // zoneRpms resolves against the names fetched once per architecture above, so every
+                // node but the target names a package for each architecture.
+                rpm.setZoneRpms(zoneRpms(each.getZones(), version, packageNamesByArch));
                 node.getRpms().add(rpm);
             }
             upgradePath.getPath().add(node);
@@ -108,25 +127,29 @@
 
     // one per architecture, with its zones
     private List<UpgradeNodeClusterRpm.ZoneRpm> zoneRpms(List<ObZoneEntity> zones, String version,
-            String editionPrefix) {
-        // A new manager is built on the shared JdbcTemplate for each call.
-        SoftwarePackageManager packages = new SoftwarePackageManagerImpl(jdbcTemplate);
+            Map<String, List<String>> packageNamesByArch) {
         // Zones are grouped by architecture into a LinkedHashMap, so entries follow the order in
-        // which architectures first appear among the zones. For each architecture, the names of
-        // packages for it and PACKAGE_OS are narrowed to the edition prefix, compared on the
-        // lower-cased name, and whatever RpmUtils.findObRpm returns for the version becomes
-        // rpmName. Example: z1 x86_64, z2 aarch64, z3 x86_64 yield x86_64 [z1, z3], then aarch64
-        // [z2].
+        // which architectures first appear among the zones. For each architecture, whatever
+        // RpmUtils.findObRpm returns for the version among the edition's package names held for it
+        // becomes rpmName. Example: z1 x86_64, z2 aarch64, z3 x86_64 yield x86_64 [z1, z3], then
+        // aarch64 [z2].
         return zones.stream().collect(Collectors.groupingBy(ObZoneEntity::getArchitecture, LinkedHashMap::new,
                 Collectors.mapping(ObZoneEntity::getName, Collectors.toList()))).entrySet().stream()
                 .map(entry -> UpgradeNodeClusterRpm.ZoneRpm.builder()
-                        .rpmName(RpmUtils.findObRpm(packages.getSoftwarePackageNamesByArchAndOs(
-                                FileType.OB_SERVER_INSTALL_PACKAGE, entry.getKey(), PACKAGE_OS).stream()
-                                .filter(name -> name.toLowerCase().startsWith(editionPrefix)).toList(), version))
+                        .rpmName(RpmUtils.findObRpm(packageNamesByArch.get(entry.getKey()), version))
                         .zoneNameList(entry.getValue())
                         .packageOperatingSystem(PACKAGE_OS)
                         .architecture(entry.getKey()).build())
                 .collect(Collectors.toList());
+    }
+
+    // the edition's server package names for one architecture and PACKAGE_OS
+    private List<String> editionPackageNames(String architecture, String editionPrefix) {
+        // A new manager is built on the shared JdbcTemplate for each call. The names are narrowed
+        // to the edition prefix, compared on the lower-cased name.
+        SoftwarePackageManager packages = new SoftwarePackageManagerImpl(jdbcTemplate);
+        return packages.getSoftwarePackageNamesByArchAndOs(FileType.OB_SERVER_INSTALL_PACKAGE, architecture,
+                PACKAGE_OS).stream().filter(name -> name.toLowerCase().startsWith(editionPrefix)).toList();
     }
 
     // root of each cluster's sys tenant signs in with the stored password
